The bottom banner does not follow the activity lifecycle properly. When the game goes to the background, the banner is only marked disabled, so it keeps refreshing and requesting ads. A load that completes while the game is in the background switches the banner back on. The banner should stop working while the game is paused, resume when the game returns, and stay disabled until then.

Today, apart from `adView.destroy()` in `onDestroy`, the banner's lifecycle handling consists only of `setEnabled` calls. In `onPause` the code calls `adView.setEnabled(false)` before `super.onPause()`, and in `onResume` it calls `adView.setEnabled(true)` after `super.onResume()`. The enabled flag only controls whether the view reacts to input. It does not stop the `AdView` from refreshing or from issuing new ad requests, so the banner keeps doing network work while the activity is in the background.

The listener attached at the end of `onCreate` makes this worse. Its `onAdLoaded` unconditionally calls `adView.setEnabled(true)`, and its comment says every successful load re-enables the banner. Suppose a refresh completes between `onPause` and `onResume`. Today the sequence goes enabled=false from `onPause`, then enabled=true from `onAdLoaded`, so the banner is live while the activity is paused. That is the opposite of what the pause handler intends.

The fix uses the lifecycle calls that the ads library already provides on `AdView`. `adView.pause()` in `onPause`, before the base pause, stops the refresh cycle. `adView.resume()` in `onResume`, after the base resume, restarts it. I keep the existing `setEnabled` calls beside them so the enabled state still follows foreground and background as the comments describe. For the load callback I need to know whether the activity is paused, because a request already in flight at pause time can still finish. I track this with a private boolean. `onPause` sets it to true, `onResume` clears it, and `onAdLoaded` only re-enables the banner when it is false. I considered asking the activity itself whether it is resumed, but there is no public call for that on a plain activity. A field set in the same two methods is simpler and exact. I declare the field next to the listener that reads it, with a short comment.

Edge cases: the field starts as false, so a banner load that finishes during `onCreate`, before the first `onResume`, still enables the banner as it does now. `onDestroy` always follows a pause, so the flag is true by then and a late load cannot re-enable a banner about to be destroyed. The existing null checks in `onResume` and `onPause` stay, and the new `pause()` and `resume()` calls sit inside them. The flag is set outside the null checks, because it describes the activity rather than the view. The comments on the listener and in both lifecycle methods have to change to match.

A test should drive the activity through setup, pause and resume and check the banner's enabled state at each step. While paused, firing the banner listener's `onAdLoaded` should leave the banner disabled. After resume, the banner should be enabled again. For example, after a pause followed by a load callback, the current code reports enabled=true, and the new code reports enabled=false until `onResume` runs.

@@ -111,12 +111,14 @@
         // Show a dialog if meets conditions.
         AppRate.showRateDialogIfMeetsConditions(this); // activity
         // adView is only created in _initAdMob above, so this must come after that call or it
-        // would throw a NullPointerException; each successful load re-enables the banner, and load
-        // failures are ignored.
+        // would throw a NullPointerException; a successful load re-enables the banner only while
+        // the activity is in the foreground, and load failures are ignored.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setEnabled(true);
+                if (!adPaused) {
+                    adView.setEnabled(true);
+                }
             }
 
             @Override
@@ -124,6 +126,11 @@
             }
         });
     }
+
+    /**
+     * True between onPause and onResume, while the banner is paused and must stay disabled.
+     */
+    private boolean adPaused = false;
 
 
 
@@ -301,16 +308,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is enabled while the activity is in the foreground.
+        adPaused = false;
+        // The banner resumes refreshing and is enabled while the activity is in the foreground.
         if (adView != null) {
+            adView.resume();
             adView.setEnabled(true);
         }
     }
 
     @Override
     protected void onPause() {
+        adPaused = true;
         if (adView != null) {
-            // Disabled before the base pause runs, and re-enabled in onResume.
+            // Paused and disabled before the base pause runs, and resumed and re-enabled in
+            // onResume.
+            adView.pause();
             adView.setEnabled(false);
         }
 
